Layout changes made to the cover flow after it is first laid out do not reliably reach the screen. Padding passed to setPadding is recorded but never applied to the view. New margins only show up if setHeight happens to run afterwards. refreshLayout does nothing, even for a caller that edits the params object returned by getFlowLayoutParams. Margins, padding and height should all take effect once the widget has been laid out. Several changes made together should be applied in one layout pass rather than one each. refreshLayout should push pending changes immediately.

The widget keeps one LinearLayout.LayoutParams object that the constructor creates. Everything about its size and margins goes through that object. setMargins writes the four margin fields. setHeight writes the height and posts a Runnable that calls setLayoutParams. applyLayout calls setLayoutParams once and then sets layoutApplied, so every later call returns straight away. setPadding copies the caller's values into the four-element padding array, and nothing ever reads that array again. The view's padding never changes.

That leaves three gaps. First, margins set after the first applyLayout are written into the params object, but no layout is requested. They stay invisible until some later setHeight happens to re-install the object. Second, padding is silently dropped. Third, refreshLayout is an empty stub, even though getFlowLayoutParams hands out the live params object. A caller who edits that object has no way to push the edit to the view.

Take setMargins with {10, 20, 10, 20} after applyLayout as an example. Today leftMargin becomes 10 and topMargin 20 on the object, but the view keeps laying out with the old margins. setPadding with {8, 0, 8, 0} today leaves the array holding 8, 0, 8, 0 while the view's own padding stays whatever it was. After the change, both calls lead to one posted update. That update calls setLayoutParams with the new margins and sets the view padding to left 8, top 0, right 8, bottom 0.

I want the fix to stay close to what the code already does rather than re-apply on every setter call. setHeight already defers through post, so deferral is the established pattern here. I keep it, but I coalesce. A single Runnable field, pendingLayoutRunnable, is posted at most once while a flag says it is waiting. Two dirty flags, one for the params and one for padding, record what has to be pushed. If setMargins and then setHeight(300) run in the same pass, today setHeight posts its own Runnable and the margins happen to ride along. With the new code, setMargins posts, setHeight sees the update already queued and posts nothing, and the one run installs height 300 and the new margins together. One requestLayout instead of several matters for a widget that lives inside segment rows.

The padding flag is kept apart from the params flag on purpose. The padding array starts as zeros. If every flush also wrote the padding, a plain setMargins or setHeight would wipe out any padding the view has from elsewhere. That would be a new side effect for callers who never use setPadding. With a separate paddingDirty, the view padding is only touched after setPadding has actually been called.

The gate on layoutApplied stays meaningful. Before the first applyLayout, setMargins and setPadding only record their values, as they do today, and applyLayout installs everything together. That keeps the constructor-then-configure-then-apply sequence from doing extra posted work. setHeight keeps its present behaviour of pushing the params even before applyLayout, because CoverFlowWidget calls it on its own and relies on the height landing. The difference is that padding recorded earlier now goes out with that same update.

applyLayout changes meaning slightly. The first call still installs the params and sets layoutApplied. It now also applies recorded padding. Later calls no longer return blindly. They push whatever is still waiting, and do nothing if nothing is. Pushing immediately means first removing the queued Runnable with removeCallbacks and clearing the posted flag, so the same change is not applied a second time when the queue drains.

refreshLayout becomes the explicit way to push now. After layoutApplied it marks the params dirty unconditionally and flushes at once. That covers callers who edited the object from getFlowLayoutParams, where the widget has no way to know anything changed. Before the first applyLayout it does nothing, so the first install still belongs to applyLayout.

cleanup already detaches the motion listener and clears disappearing children. It should also drop a queued update, so a widget being torn down does not call setLayoutParams afterwards. I remove the callback and clear the posted flag, but leave the dirty flags alone. If the same instance is attached again, onAttachedToWindow sees pending changes and schedules them again, after the existing selection restore. That way nothing the caller asked for is lost, only delayed until the view is live.

For edge cases, setPadding still copies element by element into the four-slot array. A longer array still throws ArrayIndexOutOfBoundsException partway through, and in that case the dirty flag is never set, so half-copied values are not pushed by this call. A shorter array updates only the leading entries and keeps the rest, and those combined values are what gets applied. setMargins still needs at least four entries and still logs each value first; I leave that untouched. The flush calls setPadding with four ints, which resolves to the framework overload rather than this class's array version.

The comments need to follow. The class header says applyLayout installs the params once, and the setMargins comment says the fields change without requesting a layout. Both become false. The padding field's comment should say the values now reach the view. The layoutApplied comment should describe the before and after behaviour. The setHeight comment should say its update is shared with other pending changes. getFlowLayoutParams should point callers at refreshLayout.

Names callers use stay as they are: the constructor, setSegUI2DataUtililty, setSegUIAdapter, cleanup, setHeight, the skin getters, onAdapterItemClicked and getSelectedItemIndex. Selection handling is not touched, so the index the existing test expects after a click is unchanged.

A test should pin down several things. After applyLayout, a setMargins followed by running the looper leaves the view's LayoutParams with the new margins. setPadding followed by the looper changes getPaddingLeft and the other three sides. Calling setMargins and setHeight back to back queues exactly one update. refreshLayout applies an edit made through getFlowLayoutParams without waiting for the looper. setMargins alone never resets existing view padding. cleanup followed by running the looper applies nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps CoverFlow2 as a segment widget that keeps row skins, a selected item index and one
  * LinearLayout.LayoutParams object chosen in the constructor. setMargins and setHeight change that
- * object, and applyLayout installs it on the view once. Selection comes from item clicks, from a
- * row view's tag, or from a section/row pair turned into a flat index by the SectionIndexer, and
+ * object and setPadding records view padding. The first applyLayout installs both on the view;
+ * after that each change is queued, several changes are applied together by one posted update, and
+ * refreshLayout pushes them at once. Selection comes from item clicks, from a row view's tag, or
+ * from a section/row pair turned into a flat index by the SectionIndexer, and
  * onAttachedToWindow re-applies it while retainSelection holds. Intercepted touch events go to an
  * optional MotionEventListener before the parent handles them.
  */
@@ -64,13 +66,36 @@
 
 	/**
 	 * Sized for exactly four values, so setPadding with a longer array throws
-	 * ArrayIndexOutOfBoundsException partway through copying.
+	 * ArrayIndexOutOfBoundsException partway through copying. The values are applied to the view
+	 * as left, top, right, bottom padding once setPadding has been called.
 	 */
 	private int[] padding=new int[4];
 	/**
-	 * Set by the first applyLayout so later calls do not install the params again.
+	 * Set by the first applyLayout. Before that, setMargins and setPadding only record their
+	 * values and applyLayout installs them together; afterwards each change is queued on the
+	 * view's message queue.
 	 */
 	private boolean layoutApplied=false;
+	/**
+	 * True while layoutParams hold a change that has not been pushed to the view yet.
+	 */
+	private boolean paramsDirty=false;
+	/**
+	 * True while padding values from setPadding have not been pushed to the view yet. Kept apart
+	 * from paramsDirty so margin or height changes never reset padding set elsewhere.
+	 */
+	private boolean paddingDirty=false;
+	/**
+	 * True while pendingLayoutRunnable sits on the message queue, so several changes made in one
+	 * pass are applied together by a single post.
+	 */
+	private boolean layoutUpdatePosted=false;
+	private final Runnable pendingLayoutRunnable = new Runnable(){
+		public void run() {
+			layoutUpdatePosted=false;
+			flushLayoutChanges();
+		}
+	};
 	private LinearLayout.LayoutParams layoutParams;
 	
 	/** Selected states for different touch states */
@@ -120,13 +145,13 @@
 
 	
 	public void applyLayout() {
-		// Any change made to layoutParams after the first call is not pushed here again; setHeight
-		// is the path that re-applies them.
-		if(layoutApplied){
-			return;
-		}
-		setLayoutParams(layoutParams);
-		layoutApplied=true;
+		// The first call installs layoutParams and any padding recorded so far. Later calls only
+		// push changes that are still waiting and do nothing otherwise.
+		if(!layoutApplied){
+			layoutApplied=true;
+			paramsDirty=true;
+		}
+		pushLayoutNow();
 	
 	}
 
@@ -136,6 +161,10 @@
 		// runs the parent's handling.
 		mMotionEventListener = null;
 		this.clearDisappearingChildren();
+		// A queued layout update is dropped, but the recorded changes stay pending and are
+		// scheduled again if the widget is attached once more.
+		removeCallbacks(pendingLayoutRunnable);
+		layoutUpdatePosted=false;
 		
 	}
 	
@@ -162,28 +191,36 @@
 		// throw; the loop only logs each value.
 		for(int i=0;i<margins.length;i++)
 			KonyApplication.getKonyLoggerInstance().log(0, TAG, "PageView margin = "+margins[i]);
-		// These lines only change fields on the shared params object and do not request a new
-		// layout themselves.
+		// Before the first applyLayout the margins are only recorded; afterwards they are pushed
+		// by the queued layout update.
 		layoutParams.leftMargin = margins[0];
 		layoutParams.topMargin = margins[1];
 		layoutParams.rightMargin = margins[2];
 		layoutParams.bottomMargin = margins[3];
+		paramsDirty=true;
+		if(layoutApplied){
+			scheduleLayoutUpdate();
+		}
 	}
 	
 	public void setPadding(int[] padding) {
+		// Values are copied in left, top, right, bottom order; they reach the view with the first
+		// applyLayout, or through the queued layout update once the layout has been applied.
 		for(int i = 0; i < padding.length; i++)
 			this.padding[i] = padding[i];
+		paddingDirty=true;
+		if(layoutApplied){
+			scheduleLayoutUpdate();
+		}
 	}
 	
 	public void setHeight(int height) {
-		// The new height is stored right away, but the params are applied in a posted Runnable
-		// that runs on the view's message queue; margins set earlier are applied at the same time.
+		// The new height is stored right away and applied by the queued layout update on the
+		// view's message queue, even before the first applyLayout; margins and padding recorded
+		// earlier are applied by the same update.
 		layoutParams.height = height;
-		post(new Runnable(){
-			public void run() {
-				setLayoutParams(layoutParams);
-			}
-		});		
+		paramsDirty=true;
+		scheduleLayoutUpdate();
 		
 	}
 	
@@ -248,7 +285,14 @@
     }
 	
 	public void refreshLayout() {
-		
+		// Pushes layoutParams as they stand now, including edits made directly on the object from
+		// getFlowLayoutParams, together with any recorded padding. Before the first applyLayout it
+		// does nothing, so the first install stays with applyLayout.
+		if(!layoutApplied){
+			return;
+		}
+		paramsDirty=true;
+		pushLayoutNow();
 	}
 	
 	public void setSpacing( int spacing) {
@@ -278,6 +322,10 @@
 		if(retainSelection && selectedIndex > INVALID_POSITION){
 		this.setSelForFocusedIndex(selectedIndex);
 		}
+		// Changes whose queued update was dropped by cleanup are scheduled again.
+		if(layoutApplied && (paramsDirty || paddingDirty)){
+			scheduleLayoutUpdate();
+		}
 	}
 	
 	public void setSelForFocusedIndex(int index) {
@@ -456,7 +504,46 @@
 	
 	public static LinearLayout.LayoutParams getFlowLayoutParams(KonySegUICoverFlow instance) {
 		// Returns the instance's own params object, so changes a caller makes to it are the same
-		// ones setMargins, setHeight and applyLayout work with.
+		// ones setMargins, setHeight and applyLayout work with; refreshLayout pushes such changes
+		// to the view at once.
 		return instance.layoutParams;
 	}
+	
+	/**
+	 * Queues one layout update on the view's message queue unless one is already waiting.
+	 */
+	private void scheduleLayoutUpdate() {
+		if(layoutUpdatePosted){
+			return;
+		}
+		layoutUpdatePosted=true;
+		post(pendingLayoutRunnable);
+	}
+	
+	/**
+	 * Applies waiting changes immediately and drops the queued update so they are not applied a
+	 * second time.
+	 */
+	private void pushLayoutNow() {
+		if(layoutUpdatePosted){
+			removeCallbacks(pendingLayoutRunnable);
+			layoutUpdatePosted=false;
+		}
+		flushLayoutChanges();
+	}
+	
+	/**
+	 * Installs layoutParams when they changed and the stored padding when setPadding was called,
+	 * then clears the matching flags.
+	 */
+	private void flushLayoutChanges() {
+		if(paramsDirty){
+			paramsDirty=false;
+			setLayoutParams(layoutParams);
+		}
+		if(paddingDirty){
+			paddingDirty=false;
+			setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
 }
